A form row can be given its title as a string resource or as plain text, and its hint the same way. Today the resource always wins, whatever the order of the calls: a screen that gives a row a resource title so it can tell the row apart, and then overrides the text with a dynamic title, still shows the resource text. The same happens with hints. The call made last should decide the text shown. The row's identifying resource must stay what it is, so screens that tell rows apart keep working.

The builder keeps two separate slots for the title. `title(String)` writes the "title" key and `title(int)` writes "titleId". On the reading side, `title(Context)` returns `context.getString(ID())` whenever `ID()` is non-zero and falls back to the "title" string only otherwise. Hints follow the same pattern with "hintId" and "hint", and `hint(Context)` prefers the resource in the same way. Neither setter touches the other slot. Once a resource id has been stored, the plain-text setter can still write its string, but nothing ever reads it.

That is a real trap for callers. The builder reads as a fluent chain, and anyone chaining `.title(R.string.x)` and then `.title(someText)` expects the second call to take effect, because that is how every other setter on this class behaves. `value`, `desc`, `hasArrow`, `intFlag` and the rest simply overwrite their key, so the last call wins. Title and hint are the only two properties where a later call can silently do nothing.

The case matters more for titles than for hints, because `ID()` is how screens tell rows apart. Several screens look up `FormItemUtil.with(item).ID()` and compare it with a string resource, for example to find the remark row. Other screens build rows with a literal title such as an address label, and those rows get `ID()` of 0, so they cannot be identified that way at all. A screen that wants both, a stable identifier and a text computed at run time, would naturally write `title(R.string.something)` followed by `title(text)`. Today that shows the resource text and drops the computed one.

The obvious fix would be to make each setter clear the other slot. `title(String)` would reset "titleId" to 0, and `title(int)` would blank the string. That does give last-call-wins, but for the title it breaks the property screens rely on. A row built with `title(R.string.x)` and then `title(text)` would lose its `ID()`, and the lookup by id would no longer find it. Since `ID()` is documented as the resource given to `title(int)`, I want it to keep returning exactly that. The fix should only decide which of the two stored texts gets shown.

So I keep both slots as they are and record which one was written last. `title(String)` sets a boolean "titleByText" to true, and `title(int)` sets it back to false. `hint(String)` and `hint(int)` do the same with "hintByText". On reading, the resource is used only when its id is non-zero and the text flag is not set. Otherwise the plain string is returned. `ID()` itself is not touched, so identification keeps working even when the shown text comes from a later `title(String)`.

Both readers now follow the same rule, so I put it in one private helper. It takes the context, the id key, the text key and the flag key, and returns `context.getString(id)` when the id is non-zero and the flag is false, or the stored string otherwise. `title(Context)` and `hint(Context)` each become a single call to it. This also stops the two rules drifting apart later. The helper goes at the end of the class, after `edit`.

Here is the first example under the present lines: `with(form).title(R.string.x).title("Address")`. "titleId" holds R.string.x and "title" holds "Address". `title(context)` sees a non-zero `ID()` and returns the resource text, so "Address" never appears. Under the new lines, "titleByText" is true after the second call, so the helper returns "Address". `ID()` still returns R.string.x in both versions.

Now take the reverse order, `title("Address").title(R.string.x)`. Today that shows the resource text. With the change the flag is false after the second call, so it still shows the resource text. The same holds for the existing chains I know of. A chain like `.hint("…").title(R.string.…)` uses different properties, so it is unaffected. A chain like `.title("住址").hint(R.string.…)` likewise sets each property only once. For any row that sets a title or hint through only one of the two setters, the result is the same as before. A string-only row has id 0, so the string is returned. A resource-only row never sets the flag, so the resource is returned.

That last point depends on `getBool` returning false for a key that was never written. It probably does, because `top10Dp()` and `hasArrow()` are read on every row by the base cell, and most rows never set those keys. The same default also covers rows whose DataItem was created before this change and may be restored later. They lack the flag, so they keep the old resource-first behaviour rather than breaking. The new keys are only extra entries in an in-memory row item. No server-facing value is touched: the form data itself is written only by `edit`, which I leave alone.

There is a small edge case with `title(0)` after `title(String)`. The flag goes back to false, but the id is 0, so the helper still falls through to the string. That matches today's behaviour. Passing 0 as a resource means "no resource", and the row keeps showing its text. If `title(String)` is given null, the flag is set and the helper returns whatever `getString("title")` gives for it, exactly as a string-only row would today.

Callers will notice exactly one difference. When `title(int)` is followed by `title(String)`, or `hint(int)` by `hint(String)`, on the same row, the text shown is now the string instead of the resource. `ID()`, every other getter and every other setter keep their current results.

The comments need updating to match. The class comment currently says only that `ID()` is the resource given to `title(int)`. I add that, of the two title setters and of the two hint setters, the later call decides the text shown, and that a later `title(String)` keeps `ID()`. Each of the four setters gets a one-line comment saying it overrides an earlier call of its twin. `ID()` gets a comment saying it returns the resource given to `title(int)`, or 0, and is not changed by a later text title.

A test should pin down all four orderings for each property: resource only, text only, resource then text, and text then resource. It should check the text returned by `title(context)` and `hint(context)` in each case. For the title it should also assert that `ID()` stays equal to the resource in the resource-then-text case. One more case should cover a row with a resource and a text but no flag key, to confirm it still prefers the resource.

I considered leaving the readers as they are and making the text setters throw or log when a resource is already set. That would surface the mistake but still give callers no way to combine an identifier with a dynamic title, and that combination is the useful one here. The flag approach gives callers that combination and leaves everything else unchanged.

@@ -13,6 +13,8 @@
  * input, 2 male/female, 3 a photo, 4 a line of text (a picker row when it has an arrow), 6 a grid
  * of images, 7 a text of several lines, 8 an input of several lines. with(item) reads a row back:
  * ID() is the string resource given to title(int), which screens use to tell the rows apart.
+ * Of title(int) and title(String), and of hint(int) and hint(String), the later call gives the
+ * text shown; a title(String) after title(int) changes the text but keeps ID().
  */
 public class FormItemUtil {
 
@@ -39,13 +41,17 @@
 		return this;
 	}
 
+	/** The text shown as the title, over an earlier title(int); ID() stays as it was. */
 	public FormItemUtil title(String title) {
 		mItem.setString("title", title);
-		return this;
-	}
-
+		mItem.setBool("titleByText", true);
+		return this;
+	}
+
+	/** The title's string resource, which is also the row's ID(); shown over an earlier title(String). */
 	public FormItemUtil title(int resId) {
 		mItem.setInt("titleId", resId);
+		mItem.setBool("titleByText", false);
 		return this;
 	}
 
@@ -54,13 +60,17 @@
 		return this;
 	}
 
+	/** The text shown as the hint, over an earlier hint(int). */
 	public FormItemUtil hint(String hint) {
 		mItem.setString("hint", hint);
-		return this;
-	}
-
+		mItem.setBool("hintByText", true);
+		return this;
+	}
+
+	/** The hint's string resource, shown over an earlier hint(String). */
 	public FormItemUtil hint(int resId) {
 		mItem.setInt("hintId", resId);
+		mItem.setBool("hintByText", false);
 		return this;
 	}
 
@@ -119,6 +129,7 @@
 
 	// ---- reading ----
 
+	/** The resource given to title(int), or 0; a later title(String) changes the text shown, not this. */
 	public int ID() {
 		return mItem.getInt("titleId");
 	}
@@ -132,7 +143,7 @@
 	}
 
 	public String title(Context context) {
-		return ID() != 0 ? context.getString(ID()) : mItem.getString("title");
+		return text(context, "titleId", "title", "titleByText");
 	}
 
 	public String value() {
@@ -140,8 +151,7 @@
 	}
 
 	public String hint(Context context) {
-		int id = mItem.getInt("hintId");
-		return id != 0 ? context.getString(id) : mItem.getString("hint");
+		return text(context, "hintId", "hint", "hintByText");
 	}
 
 	public String desc() {
@@ -186,4 +196,10 @@
 			form.setString(formKey(), value);
 		}
 	}
+
+	/** The string resource under idKey, unless none was given or the text under textKey was set after it. */
+	private String text(Context context, String idKey, String textKey, String byTextKey) {
+		int id = mItem.getInt(idKey);
+		return id != 0 && !mItem.getBool(byTextKey) ? context.getString(id) : mItem.getString(textKey);
+	}
 }
